Splash screen startup should not depend on which thread reports the end of data initialisation. Progress updates are already moved onto the UI thread, but the completion callback is not. If initialisation finishes on a background thread, the failure toast cannot be shown and the splash never closes, and the success path asks for permissions and launches activities off the main thread. The whole completion handling should always run on the UI thread.

The activity starts `DataManager.instance().init(this)` and is told about the outcome through two listener callbacks. `onInitProgress` wraps its work in `runOnUiThread`, and its comment says why: progress can be reported off the UI thread. `onInitDone` does no such thing. It runs its body directly on whatever thread calls it. That body calls `Toast.makeText(...).show()` on failure. On success it reaches `PermissionsUtils.requestLocationPermissionFromActivity(this)` or `finishInitialization`, which starts activities and calls `finish()`. If the manager reports progress from a worker thread, it very probably reports completion from the same thread, so this code is exposed.

Take failure reported from a worker thread. Today `Toast.makeText` runs on a thread without a looper and throws, so `finish()` is never reached and the user stays on the splash screen. With the new lines the work is posted to the main thread, the toast shows, and the activity finishes as intended. Now take any completion reported on the main thread, as the unit test does when it calls `splash.onInitDone(false)` directly. `runOnUiThread` runs the runnable at once, so the order and result are exactly what they are today.

I keep the public `onInitDone(boolean)` signature, because the listener interface and the test rely on it. The existing body moves unchanged into a private method that the callback posts to the UI thread. The parameter becomes `final` so the anonymous runnable can capture it. This follows the `onInitProgress` pattern next to it, so the class stays consistent. I considered marshalling only the toast and the activity launches one by one. That would scatter thread handling across `finishInitialization` and the permission request. It would also leave the preference writes and the navigation cache creation on a different thread from the launch they feed. Moving the whole completion is simpler and easier to reason about.

Ordering with progress is preserved. When both callbacks come from a worker thread, their runnables go into the same main-thread queue in the order they were posted. The last progress update is therefore handled before the completion closes the splash. Progress updates queued after `finish()` only touch the progress bar of a finishing activity, which is harmless. `onRequestPermissionsResult` is already delivered on the main thread, so it keeps calling `finishInitialization` directly and needs no change. The comments that say initialisation continues there stay true.

A test should call `onInitDone(false)` from a background thread and check two things: no exception escapes, and once the main looper has run, the toast was shown and the activity is finishing. The existing main-thread call should behave exactly as before, with the activity finishing synchronously.

@@ -110,7 +110,21 @@
 	// ////////////////////////////////////////
 
 	@Override
-	public void onInitDone(boolean success)
+	public void onInitDone(final boolean success)
+	{
+		// Like progress, completion can be reported off the UI thread. The launch logic shows
+		// toasts, asks for permissions and starts activities, so it always runs on it.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleInitDone(success);
+			}
+		});
+	}
+
+	private void handleInitDone(boolean success)
 	{
 		// if successful, launch the correct activity relying found settings and menu and set
 		// if error, display a toast and close the app
